The account panel fills in its head image and user ID only once, when it is constructed. A user who logs in or out on another screen and comes back still sees the old state: no picture after logging in, or the old picture after logging out. Being logged in without a stored image URL also leaves the face blank, and an empty stored URL makes the image library throw. The panel should show the current login state whenever it comes back into view. When there is no image to load, it should fall back to the layout's own face image.

Right now `init` does everything in one pass from the three-argument constructor. It inflates the layout, binds the views, reads `headimgurl` from the preferences, loads that URL with Picasso if `MainActivity.loggedIn` is true, and writes "我的ID:" plus the user ID into `mTvAccountID`. Nothing ever runs that code again. MainActivity creates this view with `new AccountView(MainActivity.this)` as one of its pages, so the panel probably lives as long as the activity does. Any change to the login flag or the stored image after that moment never reaches the screen.

That is the main defect. Logging in normally happens in some other flow, probably another activity, that stores `headimgurl` and flips the static flag. When the user returns, the account page still shows whatever it showed at construction. The reverse case is also wrong. After a logout, the face view keeps the Picasso-loaded picture, because the current code only ever loads into the view and never puts anything back.

There are also two smaller faults in the face logic itself, and both sit on the same path. When `loggedIn` is true but `headimgurl` was never stored, `headImgUrl` is null. Picasso's `load(null)` gives a request with no image, and `into` then cancels and sets the placeholder. No placeholder is configured, so the face becomes empty rather than keeping the layout's image. When the stored value is an empty or blank string, Picasso's `load(String)` throws `IllegalArgumentException` for an empty path. That exception would escape `init` and take the constructor down with it.

I see two ways to make the panel current. One is a public refresh method that MainActivity calls after login. That means touching callers, and I would rather keep this fix inside the view. The other is to hook a lifecycle callback of the view. `onWindowVisibilityChanged` fits well. It fires when the window hosting the view becomes visible again after another activity covered it, which is exactly the "back from login" case. As far as I know, the framework also calls it when the view is attached to a visible window. `onAttachedToWindow` alone would miss returns from another activity, because the view stays attached the whole time. `onVisibilityChanged` tracks the view's own visibility flag, which a pager probably does not toggle.

So I split `init`. It keeps the inflate and bind steps, remembers the layout's face drawable, and then calls a new private method, `refreshAccount`. That method holds the preference read, the face decision and the ID text. `onWindowVisibilityChanged` calls `super` and then `refreshAccount` when the new visibility is `VISIBLE`. Calling `refreshAccount` from `init` as well keeps today's behaviour for a view that is built but never attached to a window. Some tests probably do exactly that when they fetch the page view and inspect it.

To restore the layout's image on logout, I need the drawable the layout gave the face view. I read it once with `mIvAccountFace.getDrawable()` right after binding, before any Picasso load can replace it, and keep it in a private `mDefaultFace` field. If the layout defines no image, this is null. `setImageDrawable(null)` then just clears the view, which is still the layout's own state.

The face decision becomes a single condition. If `MainActivity.loggedIn` is true and the URL is non-null and not blank after `trim()`, Picasso loads it into the view. In every other case the view gets `mDefaultFace`. The blank check uses `trim()` because Picasso's own emptiness check trims the path, so a whitespace-only value would also throw.

Before deciding, I call `Picasso.with(getContext()).cancelRequest(mIvAccountFace)`. Without that, a slow load from an earlier refresh could finish after a logout and paint the old picture over the default one. When the next step loads again, cancelling first does no harm. Picasso would cancel the old request for the same target anyway, and its memory cache makes repeated loads of the same URL cheap.

Some examples. With `loggedIn` true and `headimgurl` missing, the current code leaves the face blank; the new code shows the layout's image. With `loggedIn` true and `headimgurl` set to "", the current code throws during construction; the new code shows the layout's image and the constructor finishes. With the view built while logged out and the user logging in elsewhere, the current code still shows the layout's image on return. The new code sees the window become visible, finds `loggedIn` true and a stored URL such as "https://img.example/a.jpg", and loads it. If that user later logs out and comes back, the new code cancels any pending load and restores the layout's image, where the current code kept the old picture.

The ID text is recomputed on each refresh from `DataStore.getInstance().getAccounts().data.userId`, so a new account after login shows its own ID. The text format stays "我的ID:" followed by the ID. I keep the direct dereference because the class comment already requires the accounts data to be loaded before the view is created, and this fix is not about that contract. Refreshing does read the accounts more often, though, so the header comment should say that refreshes depend on the same data. The comment about the face keeping the layout's image when logged out is now only half the story, so it gets reworded. The header also has to describe refreshing on visibility instead of only on construction. The constructor comment that init runs exactly once stays true.

A test should pin down four things. A view built while logged out, then shown again after `loggedIn` is set and a URL is stored, starts a Picasso load. A view built while logged in, then shown after `loggedIn` is cleared, holds the drawable it had straight after inflation. Construction with `loggedIn` true and an empty `headimgurl` does not throw and leaves that same drawable. And the ID text follows a change to the stored accounts after the next visibility change.

@@ -1,15 +1,19 @@
 /*
- * Builds the account panel: on construction it inflates its layout, binds the child views through
- * ButterKnife, loads the stored head image when the user is logged in, and shows the account's
- * user ID. Taps on the four list entries come back through onClick, which sends each view ID to a
- * history screen or help page. init reads shared state from the app's preferences, MainActivity's
- * static login flag and DataStore's accounts, and it dereferences the accounts data directly, so
- * that data must be loaded before this view is created.
+ * Builds the account panel: on construction it inflates its layout and binds the child views through
+ * ButterKnife. The head image and the account's user ID are filled in then and again each time the
+ * panel's window becomes visible, so a login or logout made on another screen shows up when the user
+ * comes back. The stored head image is shown when the user is logged in and a URL is stored;
+ * otherwise the face view goes back to the image the layout gives it. Taps on the four list entries
+ * come back through onClick, which sends each view ID to a history screen or help page. Each refresh
+ * reads shared state from the app's preferences, MainActivity's static login flag and DataStore's
+ * accounts, and it dereferences the accounts data directly, so that data must be loaded before this
+ * view is created.
  */
 package com.valtazo.reward.ui.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,10 @@
     @BindView(R.id.tvAccountContact)
     TextView mTvAccountContact;
 
+    // The image the layout puts in the face view, kept so it can be shown again after a logout or
+    // when there is no head image URL to load.
+    private Drawable mDefaultFace;
+
 
     /**
      * The constructors chain down to the three-argument one, so every creation path, whether from
@@ -74,18 +82,42 @@
         inflate(getContext(), R.layout.layout_account_view, this);
         ButterKnife.bind(this);
 
+        // Captured before any load can replace it.
+        mDefaultFace = mIvAccountFace.getDrawable();
+
+        refreshAccount();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window becomes visible again when the user returns from another screen, such as the
+        // login flow, where the login flag and the stored head image may have changed.
+        if (visibility == VISIBLE) {
+            refreshAccount();
+        }
+    }
+
+    private void refreshAccount() {
         // The head image URL comes from the "WeChat" preferences file under headimgurl and is null
         // when that key was never stored.
         SharedPreferences prefs = App.getInstance().getSharedPreferences("WeChat", Context.MODE_PRIVATE);
 
         String headImgUrl =  prefs.getString("headimgurl", null);
 
-        // When not logged in, the face view keeps whatever image the layout gives it.
-        if (MainActivity.loggedIn) {
+        // A load still in flight from an earlier refresh would otherwise overwrite the face set below.
+        Picasso.with(getContext()).cancelRequest(mIvAccountFace);
+
+        // Picasso rejects an empty path, so a blank URL is treated like a missing one. When not logged
+        // in, or when there is nothing to load, the face view shows the image the layout gives it.
+        if (MainActivity.loggedIn && headImgUrl != null && !headImgUrl.trim().isEmpty()) {
             Picasso
                     .with(getContext())
                     .load(headImgUrl)
                     .into(mIvAccountFace);
+        } else {
+            mIvAccountFace.setImageDrawable(mDefaultFace);
         }
         String text = "我的ID:" + DataStore.getInstance().getAccounts().data.userId;
         mTvAccountID.setText(text);
